The password row has two ways to show or hide the text, and they disagree. A tap near the trailing edge of the input changes the masking but leaves the eye icon as it was, while a tap on the icon changes the picture but leaves the text masked. A revealed password is also masked again whenever its row is rebound in place. Icon and text should always agree, whichever spot is tapped, and a revealed password should stay revealed while its row is updated in place. Showing or hiding should keep the caret and font. Rows that leave the screen should come back masked.

The row keeps its visibility in two unconnected places. The touch listener on `holder.editText` decides from `transformationMethod != null`, then sets a new input type and a new transformation. The click listener on `holder.ivIcon` only executes `isActivated = !isActivated`. Neither handler reads or writes what the other one changes, so nothing keeps the icon and the text in step.

A short sequence shows the drift. Take a freshly bound row: the transformation is a `PasswordTransformationMethod` and `isActivated` is false. With a width of 1000 px, a `paddingEnd` of 120, an icon width of 54 and 10 dp equal to 30 px, the touch zone starts at x = 796. A release at x = 800 that reaches the EditText sets the visible-password type and a null transformation, yet `isActivated` stays false, so the text is readable under the icon for masked text.

The opposite case is just as bad. A click listener makes the icon clickable, so a tap that lands on the icon is consumed there and does not reach the EditText underneath. From the same fresh row, that tap turns `isActivated` to true while the transformation remains in place. The user taps the eye, the picture changes and the password stays masked.

The third problem is rebinding. `bind` always assigns a new `PasswordTransformationMethod` and later sets `isActivated` to false. When the controller produces a new model for a row that is already on screen, for example because the field's mode has changed, Epoxy binds that new model to the same holder. A user who has revealed the password to correct a typo then finds it masked again in the middle of the correction.

I want one owner for this state, and the model is the natural one, because it already carries per-binding state such as `bound`. A private `passwordVisible` flag, false by default, becomes the source of truth. Both the touch zone and the icon go through `togglePasswordVisibility`, which flips the flag and calls `applyPasswordVisibility`. That function derives the input type, the transformation and `isActivated` from the flag.

A smaller fix would be to flip `isActivated` inside the touch listener and to change the transformation inside the click listener. That would leave two copies of the same logic with the state still read back from a view property, and it would do nothing for rebinding. The present local variable `isShowing` also shows how easily that reading goes wrong: it is true when the transformation is non-null, which means the text is masked. A flag named for what the user sees removes that inversion.

For rebinding I use the Epoxy overload of `bind` that receives the previously bound model. Epoxy calls it when a changed model replaces the one a holder already shows, and that is the only moment when the choice should carry over. The flag is copied only if the previous model is also an `InputPasswordModel` with the same `screen` and the same `field.id`. That pair is also the one `bind` passes to `ScreenUtils.getStoredValue`, so it is a sensible identity for the value being typed. Afterwards the overload calls the ordinary `bind`.

The flag is deliberately not an `EpoxyAttribute`. Attributes take part in the generated `hashCode`, and Epoxy expects them not to change once a model has been added. A tap changes the flag on a model that is already in the list, so it has to be a plain property, as `bound` is. It also should not be something a caller can set, hence `private`.

Leaving the screen is different from being updated in place. `unbind` already restores a password input type and resets the icon to non-activated, and the next `bind` masks the text. I keep that result by resetting `passwordVisible` to false in `unbind`. Without the reset, the same model instance would come back from scrolling with the password revealed, which would be a change nobody asks for.

Inside `bind`, the transformation now depends on the flag: null when the text is revealed, a new `PasswordTransformationMethod` otherwise. Near the end, a revealed row calls `applyPasswordVisibility`, so the input type is also right in case an earlier binding step has changed it. A masked row only gets `isActivated = false`, exactly as today. I do not force an input type on masked rows at bind time, because the present code does not do so at that point either.

Toggling has two side effects of its own that belong to this work. Changing the transformation makes the TextView set its text again, which loses the selection, so the caret jumps to the start. `setInputType` with either password variation also switches the typeface to monospace, so a custom font on the input is lost at the first toggle. `applyPasswordVisibility` therefore reads the selection and the typeface first and restores them afterwards. The selection is limited to the current length, because a text watcher may react while the text is being set again, and it is skipped when the EditText reports no selection.

`applyPasswordVisibility` calls `setInputType` only when the wanted type differs from the current one. On a real toggle the type normally differs, so the call happens as it does now. On an in-place rebind of a revealed row the type is probably already the visible variation, and calling `setInputType` again would restart the keyboard connection while the user is typing.

With the new code, the first example gives a consistent result. The release at x = 800 sets `passwordVisible` to true, the transformation to null and `isActivated` to true; a following tap on the icon returns all three to the masked state. If the caret stands at 5 in an eight-character password, it stays at 5 both times. If the row is rebound in place while revealed, the new model takes over true and the text stays readable. The zone arithmetic is the same, and a release in the zone still returns true, so the EditText does not process that tap as well.

Outside this class, `PasswordFocusListener` takes the model and calls `InputPasswordModel.colorForMode`, and `InputTextChangeListener` casts its model to this class; neither depends on the visibility handling, so both keep compiling. `PasswordIconTarget` probably only supplies a drawable that reacts to the activated state, but it is worth checking that it does not set `isActivated` itself. Tests should pin down that each tap path changes the transformation and the icon together and that the caret and typeface survive. They should also cover binding with a previous model: the same `field.id` keeps the text revealed, another `field.id` starts masked, and an `unbind` followed by `bind` is masked.

@@ -1,11 +1,13 @@
 /*
  * Binds one password input row for the Epoxy list. Each bind runs EditTextListeners.clearListeners
  * on the recycled EditText and styles the container, label and input through FieldViewBinder. It
- * then sets error or message text by mode, masks the input, and attaches a text watcher, a touch
- * handler that toggles visibility near the trailing edge, and a focus listener that redraws the
- * border. Show and hide icons load through Glide into PasswordIconTarget. That target stores them
- * in showIconDrawable and hideIconDrawable and combines them once both arrive. unbind detaches the
- * listeners and drops the icons so the holder can be reused.
+ * then sets error or message text by mode, masks the input unless the user has revealed it, and
+ * attaches a text watcher, the visibility toggle, and a focus listener that redraws the border.
+ * The toggle reacts to taps on the icon and near the trailing edge of the input, and both change
+ * passwordVisible, from which the masking and the icon state are derived. Show and hide icons load
+ * through Glide into PasswordIconTarget. That target stores them in showIconDrawable and
+ * hideIconDrawable and combines them once both arrive. unbind detaches the listeners, drops the
+ * icons and resets the visibility so the holder can be reused.
  */
 package app.functional.input
 
@@ -29,6 +31,7 @@
 import app.jallelor.ui.ScreenUtils
 import app.image.ImageUtils
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -89,6 +92,11 @@
      * Set to false when bind starts and to true in unbind.
      */
     var bound = false
+    /**
+     * True while the user has revealed the password. This is not an EpoxyAttribute, because it
+     * changes on a tap while the model is already in the list.
+     */
+    private var passwordVisible = false
 
     companion object {
         /**
@@ -104,6 +112,77 @@
                 InputMode.INVALID -> "#ff0000"
             }
         }
+    }
+
+    /**
+     * Epoxy calls this overload when a changed model replaces the one the holder already shows,
+     * with no unbind in between. A password revealed by the user stays revealed in that case, as
+     * long as both models describe the same field.
+     */
+    override fun bind(holder: InputFieldHolder2, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is InputPasswordModel &&
+            previouslyBoundModel.screen == screen &&
+            previouslyBoundModel.field.id == field.id
+        ) {
+            passwordVisible = previouslyBoundModel.passwordVisible
+        }
+        bind(holder)
+    }
+
+    /**
+     * The icon consumes the taps that land on it, and the input handles those in the zone around
+     * it, so one tap never toggles twice.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachVisibilityToggle(holder: InputFieldHolder2) {
+        holder.editText.setOnTouchListener { _, event ->
+            // For example, width 1000 px, paddingEnd 120, icon width 54 and 10 dp = 30 px at
+            // density 3 give start = 796. A release at x 796 or beyond toggles visibility.
+            val start = holder.editText.width - holder.editText.paddingEnd - holder.ivIcon.width -
+                    ImageUtils.dpToPx(10f, holder.editText.context)
+            val toggles = event.action == MotionEvent.ACTION_UP && event.x >= start
+            if (toggles) togglePasswordVisibility(holder)
+            // Returning true consumes the release, so the EditText does not also process this
+            // tap. All other touches return false and are handled normally.
+            toggles
+        }
+        holder.ivIcon.setOnClickListener { togglePasswordVisibility(holder) }
+    }
+
+    private fun togglePasswordVisibility(holder: InputFieldHolder2) {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility(holder)
+    }
+
+    /**
+     * Brings input type, transformation and icon in line with passwordVisible. Changing the first
+     * two resets the typeface and the selection, so both are restored.
+     */
+    private fun applyPasswordVisibility(holder: InputFieldHolder2) {
+        val editText = holder.editText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        val typeface = editText.typeface
+
+        val inputType = EditorInfo.TYPE_CLASS_TEXT or
+                if (passwordVisible) EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        // Setting the type restarts the keyboard connection, so an unchanged type is left alone.
+        if (editText.inputType != inputType) {
+            editText.setInputType(inputType)
+            editText.typeface = typeface
+        }
+        // The transformation is assigned after setInputType, so it is the one left in effect.
+        editText.transformationMethod =
+            if (passwordVisible) null else PasswordTransformationMethod()
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText.length()
+            editText.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+
+        // The activated state selects the image in the StateListDrawable built by
+        // PasswordIconTarget.
+        holder.ivIcon.isActivated = passwordVisible
     }
 
     override fun bind(holder: InputFieldHolder2) {
@@ -234,8 +313,9 @@
             holder.editText.clearFocus()
         }
 
-        // Set password transformation
-        holder.editText.transformationMethod = PasswordTransformationMethod()
+        // Set password transformation, unless the user has revealed this field
+        holder.editText.transformationMethod =
+            if (passwordVisible) null else PasswordTransformationMethod()
 
 
         // Bind text input
@@ -264,45 +344,7 @@
         )
 
         // Show/Hide password toggle
-        holder.editText.setOnTouchListener(object : View.OnTouchListener {
-            // The tap zone sits at the trailing edge, where the icon is drawn over the input.
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Only the release of a touch is checked, and touches outside the zone return
-                // false so the EditText handles them normally.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val paddingEnd = holder.editText.paddingEnd
-                    val parentWidth = holder.editText.width
-                    val drawableWidth = holder.ivIcon.width
-                    // For example, width 1000 px, paddingEnd 120, icon width 54 and 10 dp = 30 px
-                    // at density 3 give start = 796. A release at x 796 or beyond toggles
-                    // visibility.
-                    val start = parentWidth - paddingEnd - drawableWidth -
-                            ImageUtils.dpToPx(10f, holder.editText.context)
-
-                    if (event.x >= start) {
-                        // A non-null transformation means the text is currently masked. In that
-                        // case the code switches to a visible-password input type with no
-                        // transformation, and otherwise it goes back to a password type with
-                        // masking.
-                        val isShowing =
-                            holder.editText.transformationMethod != null
-                        holder.editText.setInputType(
-                            EditorInfo.TYPE_CLASS_TEXT or
-                                    if (!isShowing) EditorInfo.TYPE_TEXT_VARIATION_PASSWORD else EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        )
-                        // The transformation is assigned after setInputType, so it is the one left
-                        // in effect after the input type changes.
-                        holder.editText.transformationMethod =
-                            if (isShowing) null else PasswordTransformationMethod()
-                        // Returning true consumes the release, so the EditText does not also
-                        // process this tap.
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        attachVisibilityToggle(holder)
 
 
         // PasswordFocusListener redraws the border with this model's field whenever focus changes.
@@ -338,13 +380,13 @@
             doubleArrayOf(padding[0], padding[1], padding[2] + 13f + 15, padding[3])
         )
 
-        // Tapping the icon flips its activated state, which selects the show or hide image in the
-        // StateListDrawable built by PasswordIconTarget.
-        holder.ivIcon.setOnClickListener {
-            holder.ivIcon.isActivated = !holder.ivIcon.isActivated
-        }
-        // Each bind starts non-activated, so the hide image shows first.
-        holder.ivIcon.isActivated = false
+        // A masked field starts non-activated, so the hide image shows first. A field that is
+        // still revealed gets its input type and icon state back.
+        if (passwordVisible) {
+            applyPasswordVisibility(holder)
+        } else {
+            holder.ivIcon.isActivated = false
+        }
 
         // A missing maxLine counts as 0. Above 1 line the icon is pinned to the bottom with bias
         // 1, otherwise it is centered with bias 0.5.
@@ -379,11 +421,13 @@
     /**
      * unbind detaches balloon clicks, the focus listener and the text watcher. It restores a
      * password input type and clears the icon and both cached drawables, so a later bind starts
-     * from an empty, non-activated icon.
+     * from an empty, non-activated icon. The visibility is reset as well, so a row that leaves the
+     * screen comes back masked.
      */
     override fun unbind(holder: InputFieldHolder2) {
 
         bound = true
+        passwordVisible = false
 
         FieldViewBinder.setBalloonOnClick(holder.view, null)
         FieldViewBinder.setBalloonOnClick(holder.tvLabel, null)
